The user API lets the signed-in user publish, delete and list their own dating wishes, and enroll in a wish. The rest of that flow is missing. There is no way to read another user's wishes, so the app has no wish id to enroll in. An enrollment cannot be withdrawn. An owner cannot see who enrolled in a wish, and a user cannot list the wishes they enrolled in.

Please add the requests that complete this flow and keep the file's comments accurate about which reads share reply types. Existing calls must behave exactly as they do now.

Today the interface has four dating wish requests. `addDatingWish` posts a `ReqAddWish` to `v1/account/datingWish/add`. `deleteDatingWish` posts a `ReqDeleteWish` to the delete path. `enrollDatingWish` posts a `ReqSignUpDate` to `v1/account/datingWish/enroll`. `getMyDatingWishes` is a `CacheableCall<RespWishList>` for `v1/account/datingWish/mine`. Every one of them looks at the feature from the owner's side, except enroll. Enroll is the only request aimed at someone else's wish, yet nothing in the interface returns someone else's wishes. The only list read is the signed-in user's own, behind the "mine" path. A client can therefore only enroll in a wish whose id it got some other way. Enrolling in your own wish makes no sense.

The gap goes further than discovery. Enrolling cannot be undone; follow has `follow/cancel` and block has `unblock`, but enroll has no counterpart. The owner has no read for who enrolled in a wish, so enrolling produces nothing the owner can see through this interface. The enrolling user has no read for the wishes they joined either. I want four requests: another user's wishes, cancel an enrollment, the enrollees of one own wish, and the wishes I enrolled in.

The bigger design question is reply and request types. I only touch this interface, and the program's bean classes live in their own package. So I look for beans that already fit. A list of wishes is what `RespWishList` carries for `getMyDatingWishes`. Another user's wishes and the wishes I enrolled in are the same kind of list, so both reads return `Call<RespWishList>`. The enrollees of a wish are a list of users, which `RespUserList` already carries for `getRecommends` and `getFollowing`. The enrollment read returns `Call<RespUserList>`. That also means a client can open an enrollee with `getOthersInfo` or follow them with the code it already has for those lists.

For cancelling, the interface suggests its own pattern. `block` and `unblock` take the same `ReqBlackList` and differ only by path. Withdrawing an enrollment needs exactly what enrolling needs: the wish being enrolled in. So `cancelEnrollDatingWish` takes the same `ReqSignUpDate` and posts it to `v1/account/datingWish/enroll/cancel`. That path follows the `v1/account/follow/cancel` shape already used for follow. A dedicated cancel bean would carry the same field and add a class for nothing.

I also considered not adding a separate read for other users' wishes. The caller could instead put the other user's id into the map for `getMyDatingWishes`. I reject that. The path is literally "mine", the method is a cacheable call, and callers key its cache. Mixing another user's list into it would blur what the server returns for that path and what the cache holds. A separate GET on `v1/account/datingWish/others`, next to `getOthersInfo` and `getInfoCard`, keeps the others-view reads together.

For that reason the new reads are plain `Call`, not `CacheableCall`. Another user's wishes change without this client knowing. A cached list could offer a wish that has since been deleted, and enrolling in it would then fail. The enrollee list and the enrolled list are driven by other users' actions too. Making reads cacheable is a separate decision; the three existing cacheable reads stay exactly as they are.

The file's comments need mending because they make claims about shared types. The header says RespUserList serves "both recommendations and following". Once the enrollee read exists, that is false, so it must say recommendations, following and the enrollees of a wish. It should also say that RespWishList now serves three reads. The header's statement that three reads return CacheableCall stays true. I add a short clause saying the other dating wish reads return plain Call, so nobody assumes the new ones cache.

The interface Javadoc says the dating wish writes "each have their own bean". With cancel reusing `ReqSignUpDate`, that is no longer accurate. It should say that `ReqSignUpDate` serves both enroll and cancel, differing only by path like block and unblock.

I also give the dating wish methods short Javadoc comments describing how they relate. Add publishes a wish that shows up in the owner's list and in other users' reads. Enroll makes the wish appear in the enrolled list and the user appear in the owner's enrollee list. Cancel undoes enroll. The one-line Chinese comments stay above each method in the file's style, and each new method gets one too.

Concretely, take a user opening another member's profile. Today the client can call `getOthersInfo` with a map naming that member and get a `RespUserInfo`. Nothing returns the member's wishes, so there is no wish id to put into a `ReqSignUpDate`. With the new lines, the client calls `getOthersDatingWishes` with a map naming the same member. Retrofit sends a GET to `v1/account/datingWish/others` with those query entries and parses a `RespWishList`. The client then passes a `ReqSignUpDate` for one of those wishes to `enrollDatingWish`, unchanged at `v1/account/datingWish/enroll`.

Take a second case: that user then changes their mind. Today there is no request at all. With the new lines, passing the same `ReqSignUpDate` instance to `cancelEnrollDatingWish` sends a POST with an identical body to `v1/account/datingWish/enroll/cancel` and reads a `BaseResponse`.

Edge cases follow the rules the interface Javadoc already states for query maps. The maps are sent as given, and a null key or value makes Retrofit throw when the request is built. That applies unchanged to the new reads. The enrollee read only makes sense for one of the signed-in user's own wishes. I note in its comment that the map must name that wish, without inventing key names the server has not defined. Adding abstract methods to a Retrofit interface needs no change elsewhere. The proxy comes from `ServiceHolder.service` and validates each method lazily on first call, so existing calls such as `getMyDatingWishes(params).enqueueWithCache(...)`, `enrollDatingWish(params)` and `getRecommends(create())` compile and behave as before. No existing path, method name, parameter or return type changes.

A test should pin down the wire shape of each new request against a mock web server. `getOthersDatingWishes`, `getDatingWishEnrollments` and `getMyEnrolledDatingWishes` must issue GETs to `others`, `enrollments` and `enrolled` under `v1/account/datingWish`, with the map entries as query parameters. The first and last must deserialize into `RespWishList` and the enrollment read into `RespUserList`. `cancelEnrollDatingWish` must POST to `v1/account/datingWish/enroll/cancel` with a body byte-for-byte equal to what `enrollDatingWish` sends for the same bean. The test should also check that `getMyDatingWishes` still returns a `CacheableCall` on the `mine` path.

@@ -3,8 +3,10 @@
  * wish requests. Writes are POSTs whose body is a request bean, while reads are GETs that take a
  * query map and return a typed response; calls whose reply needs only a status use BaseResponse.
  * Three reads, the following list, the own album and the own dating wishes, return CacheableCall
- * instead of Call. Several reads share a reply type: RespUserInfo serves own info, others' info
- * and the card, and RespUserList serves both recommendations and following.
+ * instead of Call; the other dating wish reads return a plain Call. Several reads share a reply
+ * type: RespUserInfo serves own info, others' info and the card, RespUserList serves
+ * recommendations, following and the enrollees of a dating wish, and RespWishList serves the own
+ * wishes, another user's wishes and the wishes the signed-in user has enrolled in.
  */
 package com.sydatro.mask.business.user.api.service;
 
@@ -46,8 +48,9 @@
 /**
  * logout posts a bare NetworkConstants, the base class of beans such as ReqAddWish and
  * ReqFeedback, so any of them would type-check there. block and unblock take the same ReqBlackList
- * and differ only by path. The dating wish writes each have their own bean: ReqAddWish to add,
- * ReqDeleteWish with the wish id to delete, ReqSignUpDate to enroll. Query maps are sent as given,
+ * and differ only by path. The dating wish writes use ReqAddWish to add, ReqDeleteWish with the
+ * wish id to delete, and ReqSignUpDate both to enroll and to withdraw an enrollment; those two
+ * differ only by path, like block and unblock. Query maps are sent as given,
  * so keys and value types must match what each endpoint expects, and a null key or value makes
  * Retrofit throw when the request is built.
  */
@@ -105,6 +108,16 @@
     @GET("v1/account/info/card")
     Call<RespUserInfo> getInfoCard(@QueryMap Map<String, Object> map);
 
+    /**
+     * Reads the dating wishes another user has published, so that a profile or card can offer
+     * them for enrollment. The map must name that user. The reply is the same RespWishList as
+     * getMyDatingWishes, but it is a plain Call: another user's wishes change without this client
+     * knowing, and a stale list could offer a wish that has since been deleted.
+     */
+    //获取其他用户的约会心愿单
+    @GET("v1/account/datingWish/others")
+    Call<RespWishList> getOthersDatingWishes(@QueryMap Map<String, Object> map);
+
     //完成注册
     @POST("v1/account/register/finish")
     Call<BaseResponse> completeRegister(@Body ReqCompleteRegister completeRegister);
@@ -153,6 +166,10 @@
     @POST("v1/system/uploadLocation")
     Call<BaseResponse> uploadLocation(@Body ReqLocation uploadLocation);
 
+    /**
+     * Publishes a new wish of the signed-in user. It is listed by getMyDatingWishes and, for other
+     * users, by getOthersDatingWishes, where they can enroll in it.
+     */
     //添加约会心愿单
     @POST("v1/account/datingWish/add")
     Call<BaseResponse> addDatingWish(@Body ReqAddWish reqAddWish);
@@ -161,11 +178,41 @@
     @POST("v1/account/datingWish/delete")
     Call<BaseResponse> deleteDatingWish(@Body ReqDeleteWish reqDeleteWish);
 
+    /**
+     * Enrolls the signed-in user in another user's wish, usually one read through
+     * getOthersDatingWishes. The wish then shows up in getMyEnrolledDatingWishes, and the
+     * signed-in user shows up in the owner's getDatingWishEnrollments.
+     */
     //报名约会心愿单
     @POST("v1/account/datingWish/enroll")
     Call<BaseResponse> enrollDatingWish(@Body ReqSignUpDate reqSignUpDate);
 
+    /**
+     * Withdraws an enrollment made through enrollDatingWish. It takes the same ReqSignUpDate,
+     * naming the same wish, and differs from enrolling only by path, as unblock does from block.
+     */
+    //取消报名约会心愿单
+    @POST("v1/account/datingWish/enroll/cancel")
+    Call<BaseResponse> cancelEnrollDatingWish(@Body ReqSignUpDate reqSignUpDate);
+
+    /**
+     * Reads the users who have enrolled in one of the signed-in user's own wishes. The map must
+     * name that wish. The reply reuses RespUserList, so enrollees arrive in the same shape as the
+     * recommendation and following lists and can be opened with getOthersInfo or followed.
+     */
+    //获取约会心愿单的报名用户列表
+    @GET("v1/account/datingWish/enrollments")
+    Call<RespUserList> getDatingWishEnrollments(@QueryMap Map<String, Object> map);
+
     //获取我的约会心愿单列表
     @GET("v1/account/datingWish/mine")
     CacheableCall<RespWishList> getMyDatingWishes(@QueryMap Map<String, Object> map);
+
+    /**
+     * Reads the wishes of other users that the signed-in user has enrolled in. This is the
+     * counterpart of getMyDatingWishes, which lists only the wishes the signed-in user published.
+     */
+    //获取我报名的约会心愿单列表
+    @GET("v1/account/datingWish/enrolled")
+    Call<RespWishList> getMyEnrolledDatingWishes(@QueryMap Map<String, Object> map);
 }
